The WebView teardown (stop loading, remove child views, destroy, clear the field) is written out twice, once in dismiss() and once in onDetachedFromWindow(). Both paths should share a single teardown routine, so a later fix cannot reach one path and miss the other.

The dialog releases its WebView on two paths, and they race. dismiss() first calls super.dismiss(). It then runs a null-checked block that calls stopLoading(), removeAllViews() and destroy() on webView and sets the field to null. onDetachedFromWindow() runs the same six-line block before calling super.onDetachedFromWindow(). Whichever runs first does the work, and the null check makes the second a no-op. Because the two blocks are identical, the design depends on their staying identical. If only one of them later gains a step, such as clearing the WebViewClient, the dialog tears down differently depending on which path wins.

I plan to move the block into one private method in the dialog, releaseWebView(), and call it from both places. Another option is to have one path call the other, for example dismiss() triggering the detach logic. That would couple two framework callbacks whose order I don't control. A plain helper keeps each callback's own ordering exactly as it is. In onDetachedFromWindow() the release still happens before super.onDetachedFromWindow(). In dismiss() it still happens after super.dismiss() and inside the same try. So if super.dismiss() throws, the exception is still only logged and the release is still skipped, and the comment above that block stays accurate. The method is private, so OAuthWebViewClient, which calls owner.dismiss(), and SinaShare, which constructs the dialog and calls show(), are unaffected.

Edge cases are unchanged. With webView null, because the other path already ran or onCreate never ran, the helper does nothing, just as the inline check did. A test should dismiss a shown dialog and then detach it. It should check that destroy() is called exactly once and that webView ends up null. It should also check that a super.dismiss() failure leaves webView non-null.

For example, take a shown dialog that OAuthWebViewClient dismisses. Today dismiss() destroys the WebView and nulls the field, and the later detach sees null and skips. After the change the same sequence happens through releaseWebView(): the first call destroys, the second returns at once. If the window is instead detached without dismiss, say when the activity is destroyed, the detach path releases first and a later dismiss() skips, as before.

@@ -68,14 +68,21 @@
 
 	@Override
 	public void onDetachedFromWindow() {
+		releaseWebView();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops and destroys the WebView. Safe to call more than once: after the first call the field
+	 * is null and later calls do nothing.
+	 */
+	private void releaseWebView() {
 		if (webView != null) {
 			webView.stopLoading();
 			webView.removeAllViews();
 			webView.destroy();
 			webView = null;
 		}
-
-		super.onDetachedFromWindow();
 	}
 
 	private void setupWebView() {
@@ -108,12 +115,7 @@
 		// block is skipped.
 		try {
 			super.dismiss();
-			if (webView != null) {
-				webView.stopLoading();
-				webView.removeAllViews();
-				webView.destroy();
-				webView = null;
-			}
+			releaseWebView();
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
